When the vkey fetch fails, the example still prints its result under the "clip XML:" label, so a failure reads as "clip XML: failed 3". A failed fetch should be reported on its own line, naming the sub code, and should not look like clip XML.

Today the vkeys step has one slot, xml, and both callbacks write into it. onSuccess stores result.getClipXml(), and onFailure stores the string "failed " + subCode. The wait ends once the slot is non-null, and then the step prints "clip XML: " + xml[0] with no regard for how it got there. A successful fetch prints the clip XML, which is right. A failure with sub code 3 prints "clip XML: failed 3", and a reader has to work out that this is an error and not XML. The output mixes the two outcomes because both share one string slot.

I want to keep the outcomes apart in the data rather than sniffing the string for a "failed " prefix. Real XML could in principle start with anything, and checking prefixes is fragile. I'll add a second one-element array, failure, of type Integer. onFailure stores the sub code there and leaves xml alone. The wait condition becomes xml[0] != null || failure[0] != null, so it still ends on either outcome. After the request count line, the step prints "vkey fetch failed, sub code N" when failure is set, and otherwise the unchanged "clip XML: ..." line. For sub code 3, the output goes from "clip XML: failed 3" to "vkey fetch failed, sub code 3". A success prints exactly what it prints now.

The comment above the array describes the old single-slot scheme, where failure stored "failed <subCode>", so I'll rewrite it to describe both slots and why the wait still ends on both outcomes. The "vkey requests:" line keeps its place and text. One case is untouched: if onSuccess delivers a null clip XML, neither slot is set and the wait runs into Host.waitUntil's limit. That was already so, and this task isn't about it.

The lambda captures failure the same way it already captures xml. Storing the int subCode into an Integer slot only needs autoboxing, so there are no new imports and no calls outside the standard library. A check of this step should confirm that a stub answering with an error yields the "vkey fetch failed" line and no "clip XML:" line.

@@ -132,10 +132,11 @@
         video.setPlayType(2);
         video.setUrlPrefix("http://127.0.0.1/clips/");
         video.setFormat("mp4");
-        // A one-element array lets the anonymous callback store its result. On success it stores
-        // the clip XML, and on failure it stores "failed <subCode>". Either way the slot becomes
-        // non-null, so the wait below ends on both outcomes.
+        // One-element arrays let the anonymous callback store its result. On success it stores
+        // the clip XML in xml, and on failure it stores the sub code in failure. Either way one
+        // of the slots becomes non-null, so the wait below ends on both outcomes.
         final String[] xml = new String[1];
+        final Integer[] failure = new Integer[1];
         VkeyService.fetch(1, new VideoSource("demo_vid", 2, 10), new VkeyCallback() {
             @Override
             public boolean isCanceled() {
@@ -149,12 +150,18 @@
 
             @Override
             public void onFailure(int requestId, int subCode, VkeyResult result) {
-                xml[0] = "failed " + subCode;
+                failure[0] = subCode;
             }
         }, video);
-        Host.waitUntil("the keys", () -> xml[0] != null);
+        Host.waitUntil("the keys", () -> xml[0] != null || failure[0] != null);
         System.out.println("vkey requests: " + stub.requests().size());
-        System.out.println("clip XML: " + xml[0]);
+        // A failed fetch has no clip XML, so it gets its own line instead of being printed under
+        // the clip XML label.
+        if (failure[0] != null) {
+            System.out.println("vkey fetch failed, sub code " + failure[0]);
+        } else {
+            System.out.println("clip XML: " + xml[0]);
+        }
     }
 
     private static void statistics(StubServer stub) throws Exception {
